The position lookup in the code editor only tells us the single innermost block that contains the cursor. While walking the program it also passes the surrounding loops, conditionals and statement sequences, but forgets each one as soon as a deeper match turns up. An editor that wants to show where the cursor sits, or widen a selection step by step, cannot get that from it. After a lookup, callers should also be able to ask for the surrounding blocks, ordered from outermost to innermost. The existing single-element answer must stay exactly as it is.

The traverser takes a line and a column, walks the program, and remembers one element in metaElement. Each visit method except visitProgram asks isPositionInElement about its own element and, on a match, assigns the field before it goes on to the children. A matching child visited later therefore overwrites its parent. That is right for the question "what is the innermost element here", which is the only question the class can answer today.

What gets lost is the context. By the time the body of a loop matches, the loop and the sequence around it have already been tested and found to match, and then the next assignment throws that knowledge away. Someone who wants to show the nesting at the cursor, or to grow a selection from a body to its loop and further outwards, has to rebuild information that the walk has just held.

Take a program whose top sequence covers lines 1 to 10, with a while loop on lines 3 to 8 and a loop body on lines 4 to 7, and a cursor on line 5. Under the present lines metaElement is first the sequence, then the loop, then the body, and getMetaElement returns the body. Nothing in the object still mentions the sequence or the loop. With the new lines the same call returns the same body, and getEnclosingElements returns three entries: the sequence, the loop, the body.

The obvious shortcut is to append every match to a list next to the assignment to metaElement. I do not want that, because a match is not necessarily an ancestor of the matches that follow it. The conditional visits both branches whatever the first one yields, and its comment says that a match in the false branch wins over one in the true branch. With a plain append, both branches would end up in the list, as if one were nested in the other.

The same trouble can arise between neighbouring statements. The position test probably accepts both of two loops that touch at the cursor. Say a sequence holds loop A directly followed by loop B, and the cursor sits on their shared edge so that the sequence, A, the body of A and B all match. Today the answer is B, as the last match. A plain append would give sequence, A, body of A, B, which describes no real nesting. The right answer is sequence, B.

So I keep two lists. openElements holds the matching elements whose children are being visited at this moment, and it works as a stack. enclosingElements is a copy of that stack taken whenever an element matches. In the example with A and B the stack grows to sequence, A, body, shrinks back to the sequence, then grows to sequence, B, and the copy taken at that last match is what the caller gets.

Taking the copy in the same place where metaElement is set gives me the property I care about most: the last entry of the list is always the element that getMetaElement returns. I do not need a second rule for which match wins, because the list simply follows the existing one. The cost is a small copy for each match, and the number of matches is bounded by the nesting around the cursor plus the occasional touching neighbour, so I see no reason to be cleverer.

The test, the assignment and the copy belong together, so I move them into one private method, enterElement, which reports whether the element matched. Its counterpart leaveElement takes that answer and removes the top entry only if there was a match. The five visit methods that test an element then all have the same shape: enter, visit the children, leave. This also removes the repeated if block that each of them carries today, and no visit method can set the result without updating the list.

Another way would be to look up parents afterwards, starting from the innermost element. That relies on the elements knowing their parent, and I see nothing in these lines that says they do. The walk already passes through the ancestors in the right order, so recording them there is the smaller and safer step, and it leaves the meta classes alone.

The timing matters because the constructor starts the walk. Both lists are created by field initialisers, which run before the constructor body, so they exist when the first visit method is called. An element that does not match is never put on the stack. If a child ever matches inside a parent that does not, the parent is just left out, and the list still contains only elements that really hold the position. When nothing matches, the list is empty while getMetaElement still returns null.

For callers nothing changes unless they ask for more. The code editor builds the traverser from the program, a line and a column and returns getMetaElement, and both the constructor and that method keep their signatures and results. The order of the visits and the position test are untouched as well. The list is handed out through Collections.unmodifiableList, so a caller cannot alter what the traverser has found.

I use raw List and ArrayList, because the statement sequence already walks a raw Iterator and casts its entries. Introducing type parameters in one corner of the class would be inconsistent, and it might clash with the language level the project builds with, which I would have to check first. The comment at the top of the file gains a sentence on the surrounding elements, and the new getter states the order, the empty case and the link to getMetaElement.

A test should pin down the nested case with its three entries in order, and a cursor outside every element, which gives null and an empty list. It should also cover a conditional with the cursor in the false branch, where the true branch must not appear, and two touching loops, where only the later one may follow the sequence. In every case with a match, the last list entry should be the same object that getMetaElement returns.

@@ -3,7 +3,8 @@
  * over the whole program at once, so getMetaElement can be read right after construction. The
  * visit is depth-first, and each visit method tests its own element before it visits its children.
  * As a result, a nested element that also contains the position replaces its parent. The last
- * matching element in visit order is kept, or null if none matches.
+ * matching element in visit order is kept, or null if none matches. The matching elements around
+ * it are kept as well, so getEnclosingElements can tell how the position is nested.
  */
 package de.welmetia.pleditor.ui.editor;
 
@@ -17,7 +18,10 @@
 import de.welmetia.pleditor.generator.meta.MetaStatementSequence;
 import de.welmetia.pleditor.generator.meta.MetaWhileLoop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Der <code>CodePositionTraverser</code> durchl?uft ausgehend vom Zeilen- und
@@ -40,6 +44,18 @@
      */
     private MetaElement metaElement = null;
 
+    /**
+     * Matching elements whose children are being visited right now, outermost first. It is used as
+     * a stack and is empty again when the traversal is done.
+     */
+    private final List openElements = new ArrayList();
+
+    /**
+     * Copy of the open elements, taken each time metaElement is set. Its last entry is therefore
+     * always metaElement.
+     */
+    private List enclosingElements = new ArrayList();
+
     public CodePositionTraverser(final MetaProgram aProgram,
             final int aRefLine, final int aRefColumn) {
         refLine = aRefLine;
@@ -60,48 +76,64 @@
     final MetaConditionalStatement aStatement) {
         // The test comes before the children are visited, so a matching child visited afterwards
         // replaces this statement as the result.
-        if (isPositionInElement(aStatement)) {
-            metaElement = aStatement;
-        }
+        final boolean entered = enterElement(aStatement);
         // Both branches are always visited, so a match in the false branch wins over one in the
         // true branch.
         aStatement.ifTrue().accept(this);
         aStatement.ifFalse().accept(this);
+        leaveElement(entered);
 
     }
 
     public void visitWhileLoop(final MetaWhileLoop aStatement) {
-        if (isPositionInElement(aStatement)) {
-            metaElement = aStatement;
-        }
+        final boolean entered = enterElement(aStatement);
         aStatement.loopBody().accept(this);
+        leaveElement(entered);
     }
 
     public void visitForEachLoop(final MetaForEachLoop aStatement) {
-        if (isPositionInElement(aStatement)) {
-            metaElement = aStatement;
-        }
-
+        final boolean entered = enterElement(aStatement);
         aStatement.loopBody().accept(this);
+        leaveElement(entered);
     }
 
     public void visitForNextLoop(final MetaForNextLoop aStatement) {
-        if (isPositionInElement(aStatement)) {
-            metaElement = aStatement;
-        }
+        final boolean entered = enterElement(aStatement);
         aStatement.loopBody().accept(this);
+        leaveElement(entered);
     }
 
     public void visitStatementSequence(final MetaStatementSequence aSequence) {
-        if (isPositionInElement(aSequence)) {
-            metaElement = aSequence;
-        }
+        final boolean entered = enterElement(aSequence);
         final Iterator iterator = aSequence.statements();
         while (iterator.hasNext()) {
             // The raw iterator is cast, which assumes the sequence yields only MetaStatement
             // objects.
             final MetaStatement statement = (MetaStatement) iterator.next();
             statement.accept(this);
+        }
+        leaveElement(entered);
+    }
+
+    /**
+     * Makes the element the current result if it contains the reference position. The returned
+     * value must be passed to leaveElement once the children have been visited.
+     */
+    private boolean enterElement(final MetaElement element) {
+        if (!isPositionInElement(element)) {
+            return false;
+        }
+        openElements.add(element);
+        metaElement = element;
+        // A copy is needed because the open elements shrink again, and a sibling visited later
+        // may match too and must not be listed below this element.
+        enclosingElements = new ArrayList(openElements);
+        return true;
+    }
+
+    private void leaveElement(final boolean entered) {
+        if (entered) {
+            openElements.remove(openElements.size() - 1);
         }
     }
 
@@ -130,4 +162,14 @@
         return metaElement;
     }
 
+    /**
+     * Returns the element found by getMetaElement together with the matching elements around it,
+     * ordered from the outermost to the innermost one. The last entry is the element that
+     * getMetaElement returns. The list holds MetaElement objects, cannot be modified and is empty
+     * if no element contains the position.
+     */
+    public List getEnclosingElements() {
+        return Collections.unmodifiableList(enclosingElements);
+    }
+
 }
